When a click on one of the keypad's buttons is handled, nothing records what was decided. A follow-up action may be scheduled for either of two reasons or withheld for either of two reasons, and in the log all four look the same. If a keypad button seems dead, nobody can tell whether the handler ran, or which rule stopped it. Please make the decision for each click traceable in the debug log, along with which keypad it concerns. It should stay quiet by default, never print the seed, and leave when actions are scheduled unchanged.

The click handler ends in a two-way test. If the keypad's current seed equals -7938207085153043026L, the action is scheduled whatever the type. Otherwise it is scheduled only when the keypad type is not 2 and the seed differs from -4249568308525616876L. There is no final else, so a click that meets neither condition simply falls out of the method. That is correct behaviour, but it leaves no evidence, and a withheld action looks exactly like a listener that was never invoked.

The second condition is also awkward to diagnose because it joins two unrelated reasons with &&. When it is false, I cannot tell afterwards whether the type or the seed was responsible. Adding a single else with a generic "nothing scheduled" message would confirm that the handler ran, yet still leave that question open. I therefore split the combined test into its two refusals, each with its own message, and let the scheduling case become the last branch. The condition for reaching it is the same, just stated the other way round.

What matters in that split is that the calls stay put. Today the seed is read once, then the type is read only if the first comparison fails, then the seed is read again only if the type is not 2. The new chain reads them in exactly that order and under exactly those circumstances. I considered storing the seed in a local so that the messages and tests share one value, but the comment above the branch says it is read fresh for each test, and collapsing the reads could change a result if the seed moves between them. The cast to BaseKeypad also still happens only after the first comparison fails.

Three inputs show the effect. With type 2 and a seed of 5, the present code fails the first comparison, fails the type test and ends silently; the new code takes the same path, schedules nothing and logs that the keypad type is 2. With type 1 and a seed of -4249568308525616876L, the present code again ends silently, while the new code passes the type test, matches the second constant and logs that instead. With type 1 and a seed of 5, both versions schedule action -8357371130264045198L, and the new one says why first.

One overlap deserves care: type 2 together with the second constant. Both refusals apply, but the type is tested first, so the message names the type and the second seed read does not take place, just as now. The message for type 2 is therefore a true reason, though not necessarily the only one.

What the log may say needs restraint, since this handler serves a secure keypad. The messages never print the seed, only whether it hit one of the two fixed constants, which is the least that explains the outcome. I also leave out which button was clicked. Everything goes through one small helper guarded by Log.isLoggable at debug level, so nothing appears until someone enables the tag on a device. The tag is 19 characters, within the 23 that older Android releases accept in that check.

Each message carries the keypad's identity hash in hex, so several keypads on screen can be told apart. I prefer that to the keypad's own toString, whose content I would have to check first. ButtonPad creates one listener for each of two buttons and passes itself to both, so a keypad normally yields two creation messages with the same identity. The constructor logs after the field is assigned, because the helper reads that field; a null keypad would give 0 rather than an exception.

A test should pin down the four outcomes: first constant with type 2 schedules, type 2 with another seed does not, type 1 with the second constant does not, and type 1 with any other seed does. It should also verify how many times the seed is read in each case, and that no message contains its value. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.melvivio.nfilter;
 
+import android.util.Log;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -15,6 +16,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class StateChangeListener implements View.OnClickListener {
+	/**
+	 * Log tag. Debug output stays off until it is enabled for this tag. Keep it within 23
+	 * characters, the limit that Log.isLoggable enforces on older Android releases.
+	 */
+	private static final String TAG = "StateChangeListener";
+
 	/**
 	 * Keypad acted on by every click. It is fixed at construction and never reassigned.
 	 */
@@ -35,6 +42,7 @@
 		}
 
 		this.inputField = keypadView;
+		logDebug("click listener created");
 	}
 
 	@Override
@@ -59,12 +67,28 @@
 		// not 2 and the seed differs from the second constant. Example: type 2 with any other seed
 		// schedules nothing, and type 1 with the second constant also schedules nothing.
 		if(SecureKeypadView2.currentSeedOf(this.inputField) == -7938207085153043026L) {
+			logDebug("scheduling action: seed matches the first constant");
 			SecureKeypadView2.scheduleActionFor(this.inputField, -8357371130264045198L);
-		} else if(((BaseKeypad)this.inputField).config.getKeypadType() != 2 && SecureKeypadView2.currentSeedOf(this.inputField) != -4249568308525616876L) {
-			// Same action code as the first branch, so the two branches differ only in the
-			// conditions that lead to them.
+		} else if(((BaseKeypad)this.inputField).config.getKeypadType() == 2) {
+			logDebug("no action: keypad type is 2");
+		} else if(SecureKeypadView2.currentSeedOf(this.inputField) == -4249568308525616876L) {
+			logDebug("no action: seed matches the second constant");
+		} else {
+			// Same action code as the first branch, so the two scheduling branches differ only in
+			// the conditions that lead to them and in what they log.
+			logDebug("scheduling action: neither type nor seed rules it out");
 			SecureKeypadView2.scheduleActionFor(this.inputField, -8357371130264045198L);
 		}
 
 	}
+
+	/**
+	 * Writes one debug line, marked with the identity of the keypad so that messages from several
+	 * keypads can be told apart. Messages must not print the seed or say which button was clicked.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keypad@" + Integer.toHexString(System.identityHashCode(this.inputField)) + ": " + message);
+		}
+	}
 }
